Files written by the gzip JSON store always use the default compression level, and whoever creates the store has no say in it. Code that rewrites large lists often may prefer faster writes, while code that keeps files for long may prefer smaller ones. Let the level be chosen when the store is created, and reject a level that gzip does not support right there. Stores created without a level must write as they do now.

Today writeGzip wraps its file stream in a plain GZIPOutputStream, whose built-in deflater runs at the library default, and the store's only constructor takes no arguments. The trade between processor time and file size is therefore fixed for everyone, although it depends on the caller: a list that is rewritten often wants a cheap level, one that is written once and kept wants a thorough one.

The level belongs to the store rather than to each write. The constructor already settles how the mapper behaves, and a given store probably serves one kind of file, so one more setting there reads naturally and leaves the signature of writeGzip alone. The constructor without arguments stays and passes Deflater.DEFAULT_COMPRESSION, which is -1. XmlEpgProvider creates the store that way and then only calls readGzip, so it compiles and behaves as before. GZIPOutputStream has no constructor that accepts a level or a deflater, but it exposes its deflater to subclasses as def. A small anonymous subclass that sets the level in its initializer is enough, and the stream still owns that deflater and releases it on close. Building a Deflater by hand on a DeflaterOutputStream would mean writing the gzip header and trailer myself, which is far more than this needs.

The check on the level has to sit in the constructor. Deflater.setLevel would reject a bad value by itself, but only inside writeGzip, after the FileOutputStream has already created or truncated the file. A mistyped level would then cost the caller the previous contents. So the constructor accepts 0 to 9 and -1 and throws IllegalArgumentException for anything else, before any file is touched. The level is set before any JSON reaches the stream, so the whole body is compressed with it.

Take a list whose JSON comes to 10,000 bytes of repetitive text. Under the present lines it is always deflated at the default level, and nothing the caller does changes that. With the new lines, a store made with level 0 writes the data uncompressed inside the gzip wrapper, giving a file slightly over 10,000 bytes, while level 9 asks for the tightest result. A store made with no argument passes -1, which is what the deflater already has, so its output does not change. Asking for level 10 fails at construction with a message that carries the 10.

The level does not alter the file format: any gzip reader handles all of these files, so existing files and readers are unaffected. Tests should pin down that a list written at 0, 9 and the default reads back equal, that level 0 gives a larger file than level 9 for repetitive data, that the constructor without arguments gives the same bytes as passing -1, and that -2 and 10 are both refused.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,8 +23,26 @@
 {
   public final ObjectMapper mapper;
   
+  private final int compressionLevel;
+  
   public GzipJsonStore()
   {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /*
+   * Takes the level for written files: 0 (no compression) to 9 (smallest output), or
+   * Deflater.DEFAULT_COMPRESSION. Reading works the same for every level.
+   */
+  public GzipJsonStore(int compressionLevel)
+  {
+    // Checked here because writeGzip has already truncated the file when it sets the level.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+      && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Unsupported gzip compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
     // Field visibility NONE makes Jackson skip fields unless they are annotated, so properties
     // come from the other accessors.
     this.mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.NONE);
@@ -65,7 +84,13 @@
     FileOutputStream fileStream = new FileOutputStream(file);
     try
     {
-      GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
+      // GZIPOutputStream takes no level, so it is set on the inherited deflater before any data.
+      GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream)
+      {
+        {
+          this.def.setLevel(GzipJsonStore.this.compressionLevel);
+        }
+      };
       try
       {
         this.mapper.writeValue(gzipStream, list);
